Avatar uploads always declare the picture as image/jpeg, even when the caller hands over a PNG or another format. Let callers of uploadCoverImage state the image's content type so the server is told the truth, while existing two-argument calls keep sending image/jpeg.

The avatar upload takes a File and a callback and puts the file into the multipart body under the part name coverFile with a fixed image/jpeg label. The caller may know perfectly well that it holds a PNG, but the signature gives it no way to say so. The label is therefore right only when the picture happens to be a JPEG.

I want the content type to be something the caller can supply, as an extra argument between the file and the callback. The two-argument form has to stay, because the profile screen calls it with a photo file and a callback, so it passes image/jpeg on to the fuller form. The alternative is to derive the type from the file extension, but a name can be missing an extension or carry a wrong one, and that would also silently change what today's callers send. Whoever picked or encoded the picture is better placed to know.

Take avatar.png. Today uploadCoverImage(file, callback) produces a coverFile part labelled image/jpeg, and afterwards the same call still does. Calling it with "image/png" as the middle argument labels the part image/png. For photo.jpg, the short call and an explicit "image/jpeg" give the same label. The part name, the userId and the token are the same in every case, and the check for a missing user stays in the fuller method, so both forms pass through it once.

The type goes out as given, with no check that it matches the bytes, so the comment beside the file part has to say that instead of claiming a constant label. Whether the server accepts anything other than JPEG still has to be checked before a screen starts sending other types. A test should pin down that the short form yields image/jpeg even for a .png file, and that an explicit type reaches the coverFile part unchanged.

@@ -58,6 +58,18 @@
 	 * @param callback
 	 */
 	public void uploadCoverImage(final File file,final HttpCallback<Result<User>> callback) {
+		// Callers that do not state a type get the image/jpeg label.
+		uploadCoverImage(file, "image/jpeg", callback);
+	}
+
+	/**
+	 * 修改头像（指定图片类型）
+	 * @param file
+	 * @param contentType
+	 * @param callback
+	 */
+	public void uploadCoverImage(final File file, final String contentType,
+			final HttpCallback<Result<User>> callback) {
 		// With no user the prompt is shown and nothing is sent. The callback is never called, and
 		// the void return gives the caller no sign of this.
 		if (user == null) {
@@ -66,9 +78,9 @@
 			return;
 		}
 		MultipartBody data = new MultipartBody();
-		// The file is always labelled image/jpeg under the part name coverFile, whatever its
-		// actual content.
-		data.addPart(new FilePart("coverFile", file, "image/jpeg"));
+		// The file goes under the part name coverFile, labelled with the caller's content type.
+		// The type is sent as given; it is not compared with the actual content.
+		data.addPart(new FilePart("coverFile", file, contentType));
 		data.addPart(new StringPart("userId", user.getId() + ""));
 		data.addPart(new StringPart("token", user.getToken()));
 		// The reply is parsed as a Result wrapping the updated User.
